The bridge only works in one direction. Page JavaScript can call registered native handlers, but native code has no supported way to call a page function and get an answer back later. Each feature that needs this has to build its own "javascript:" string, escape the data by hand, and invent its own reply channel. A reply sent through the existing prompt path today has no matching handler, so it is confirmed silently and lost. The bridge should let native code call a named page function with a string argument, optionally receive one reply, and drop replies that are no longer awaited.

The controller is a one-way router today. `addDispatchAction` stores a `CallHandler` under a lower-cased mark. `onJsPromptHandle` accepts prompt text of the form "nativeJS:{json}", reads `actionId`, appends a colon, and looks the handler up. `shouldOverrideUrlLoadingHandle` does the same for "name:data" URLs. In both paths the handler's return value is the only thing that travels back, and it travels back synchronously: either as the prompt's confirm value or as the true/false decision about loading the URL. Nothing lets native code start a conversation with the page.

The `webView` field is the natural place for the reverse direction. The constructor keeps it, and the URL path already calls `webView.loadUrl("javascript:void(0)")`, so running script through that same view fits how this class already talks to the page. The comment in the constructor says only the URL path uses the view. That becomes false once native-to-page calls exist, so the comment has to be rewritten.

I want one public entry point, `callJS(functionName, data, callback)`. It builds "javascript:" + name + "(" + quoted data, and, when a callback is given, a numeric response id, then the closing parenthesis. The callback type has to be new, a small `ResponseCallback` with `onResponse(String data)`. I considered reusing `CallHandler`, because its `handle(String)` method already takes a string. But `CallHandler` returns a value that would mean nothing here, and reusing it would blur the difference between a registered action and a one-shot reply. A separate nested interface keeps the two roles apart. Callers already import this class, so they can reach it without a new file.

The data argument needs proper JavaScript string escaping. `JSONObject.quote` from org.json, which the file already imports, produces a double-quoted literal with quotes, backslashes and control characters escaped. That literal is valid as a JavaScript string. There is one more hazard specific to `loadUrl`: "javascript:" URLs can be percent-decoded on some WebView versions, so a "%20" inside the data might turn into a space before the script runs. After quoting, the only place a "%" can appear is inside that literal, so I replace it with the JavaScript escape "\x25". The page then receives the exact character no matter how the URL is treated.

The function name must also be valid before it is concatenated into script. I will accept only identifiers and dotted paths, matching the pattern [A-Za-z_$][\w$]* optionally followed by more ".identifier" parts. Anything else, or a blank name, is logged and makes `callJS` return false without loading anything. With that check the result is always a single, well-formed function call, and a typo such as "onShare()" fails loudly instead of producing broken script. I use `String.matches` with a constant regex string, so no new import is needed.

Replies come back through the existing prompt path. That avoids a second JavaScript interface and reuses the JSON parsing and `JsPromptResult` handling that already work. The page answers with "nativeJS:{"responseId":id,"dataOpt":...}". In `onJsPromptHandle`, right after the JSON is parsed, I check `has("responseId")`. If it is present, I take the callback out of a pending map keyed by that id, pass it the dataOpt text, confirm the prompt with no value, and return true. Using remove instead of get means each reply is delivered at most once. A duplicate or late reply finds nothing and is just confirmed, which matches how an unknown `actionId` is already treated.

The dataOpt extraction is needed in two places now: the action path and the reply path. I move it into a private `readDataOpt(JSONObject)` helper that keeps the current rule exactly: "" when the key is missing, otherwise `get("dataOpt").toString()`. A JSON object still arrives as its text, a number as its digits, and an explicit null as "null". The helper declares `JSONException`, and both call sites sit inside the existing try, so a malformed value still ends in `result.cancel()` as today.

Pending callbacks sit in a `HashMap<Integer, ResponseCallback>` with an int counter starting at 1. I am not making this thread-safe. Prompt callbacks from the WebView arrive on the UI thread, and `loadUrl` must be called there as well, so the javadoc of `callJS` states that requirement. Synchronising only the map would still leave the `loadUrl` call unsafe off the UI thread. Posting to the view would change the timing the caller observes.

A page reload or navigation throws away whatever the old page meant to answer, so a pending entry could stay forever. I add `cancelPendingResponses()`, which clears the map. The hosting client can call it when a new page starts. It is an explicit method rather than something automatic because this class does not see page lifecycle events. Those probably live in the WebViewClient subclass that owns the controller, and that still has to be checked.

The first example is `callJS("app.onShare", "50% off \"now\"", cb)` on a fresh controller. The name matches the pattern. Quoting gives "50% off \"now\"" with its surrounding quotes, and the percent replacement turns it into "50\x25 off \"now\"". Since cb is not null, it is stored under id 1, and the view loads javascript:app.onShare("50\x25 off \"now\"",1). The page receives the original string plus the id 1. Today nothing like this exists, and a caller would have to build the string by hand.

The second example is the page's reply, the prompt text nativeJS:{"responseId":1,"dataOpt":{"ok":true}}. Under the present lines, `optString("actionId")` gives "", which becomes ":". No handler is found unless one was registered under ":", so the prompt is confirmed, true is returned, and the reply disappears. Under the new lines, cb.onResponse receives {"ok":true}, id 1 leaves the map, and the prompt is confirmed. If the same text is sent again, the map has no entry for 1, so it is only confirmed.

Some edge cases need care. A responseId that is not a number, such as "abc", makes `optInt("responseId", -1)` return -1, which is never issued, so it is confirmed and ignored. A numeric string like "1" is coerced by optInt and still matches, which is lenient in a harmless way. A message that carries both responseId and actionId is now treated as a reply only. No current page should send that combination, because responseId has no meaning today. `callJS` with a null data value sends "", and a null callback omits the id, so the page function sees one argument. The URL path and `addDispatchAction` stay exactly as they are. The header comment grows by a few lines to describe the reverse direction and the reply format, because that format is what page authors must follow.

Tests should pin down several things. The exact script string for a dotted name, for data containing quotes, a backslash, a newline and "%", and for both the callback and no-callback cases. That invalid names such as "a b", "f()" or "" return false and never touch the view. That a reply is delivered once with the dataOpt text and a second identical reply is not. That `cancelPendingResponses` makes later replies no-ops. And that an ordinary action prompt with dataOpt {"a":1} still hands "{"a":1}" to its handler, with the same confirm and cancel behaviour as before.

@@ -5,6 +5,9 @@
  * paths lower-case the name, registration does the same, so matching ignores case. Register names
  * in the colon form used by JSNavtiveConstants, such as "openImage:", because the prompt path
  * appends a trailing colon before the lookup.
+ * The other direction goes through callJS, which runs a named page function with one string
+ * argument and, when a ResponseCallback is given, a numeric id. The page answers later with a
+ * prompt "nativeJS:{"responseId":id,"dataOpt":...}", which reaches that callback at most once.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.ui.component.webview;
 
@@ -45,6 +48,18 @@
      * NativeJSController_log
      */
     private LogUtils logUtil = LogUtils.getIns(NativeJSController.class);
+    /**
+     * 允许调用的JS函数名格式，如 "onShare" 或 "app.bridge.onShare"
+     */
+    private static final String JS_FUNCTION_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+    /**
+     * 等待JS回应的回调，key为responseId
+     */
+    private Map<Integer, ResponseCallback> pendingResponseMap = new HashMap<Integer, ResponseCallback>();
+    /**
+     * 下一个responseId
+     */
+    private int nextResponseId = 1;
 
     /**
      * 构造函数
@@ -52,8 +67,8 @@
      * @param webView webview
      */
     public NativeJSController(WebView webView) {
-        // Only the URL path uses this view, to reset bridge settings when a handler returns an
-        // empty result.
+        // The URL path uses this view to reset bridge settings when a handler returns an empty
+        // result, and callJS uses it to run page functions.
         this.webView = webView;
     }
 
@@ -74,6 +89,55 @@
     }
 
     /**
+     * 原生调用JS方法，必须在UI线程调用
+     *
+     * @param functionName JS函数名，允许带点的全局路径
+     * @param data         传给JS函数的字符串参数，null按""处理
+     * @param callback     JS回应时的回调，为null表示不需要回应
+     * @return 函数名合法并已发起调用返回true，否则false
+     */
+    public boolean callJS(String functionName, String data, ResponseCallback callback) {
+        if (StringUtils.isBlank(functionName) || !functionName.matches(JS_FUNCTION_NAME)) {
+            logUtil.e(" invalid JS function name ");
+            return false;
+        }
+
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(functionName).append('(');
+        // quote escapes quotes, backslashes and line breaks; "%" becomes \x25 so that any
+        // percent-decoding of the javascript: URL cannot change the data.
+        script.append(JSONObject.quote(data == null ? "" : data).replace("%", "\\x25"));
+        if (callback != null) {
+            int responseId = nextResponseId++;
+            pendingResponseMap.put(responseId, callback);
+            script.append(',').append(responseId);
+        }
+        script.append(')');
+
+        webView.loadUrl(script.toString());
+        return true;
+    }
+
+    /**
+     * 丢弃所有尚未收到JS回应的回调，页面重新加载时调用
+     */
+    public void cancelPendingResponses() {
+        pendingResponseMap.clear();
+    }
+
+    /**
+     * JS回应原生调用的回调
+     */
+    public interface ResponseCallback {
+        /**
+         * JS回应时调用
+         *
+         * @param data JS回应的dataOpt，缺省为""
+         */
+        void onResponse(String data);
+    }
+
+    /**
      * 作用：JS调用原生框架方法
      *
      * @param message 数据信息
@@ -91,6 +155,19 @@
         String nativeJSExecStr = message.substring(9);
         try {
             JSONObject nativeJSExecJson = new JSONObject(nativeJSExecStr);
+
+            if (nativeJSExecJson.has("responseId")) {
+                // A reply to an earlier callJS, not an action, so actionId is ignored. Unknown,
+                // non-numeric or repeated ids only confirm the prompt.
+                ResponseCallback responseCallback =
+                        pendingResponseMap.remove(nativeJSExecJson.optInt("responseId", -1));
+                if (responseCallback != null) {
+                    responseCallback.onResponse(readDataOpt(nativeJSExecJson));
+                }
+                result.confirm();
+                return true;
+            }
+
             // optString gives "" when actionId is missing, which becomes ":" below and finds no
             // handler unless one is registered under ":". Example: {"actionId":"openImage"}
             // becomes "openImage:" and is looked up as "openimage:".
@@ -109,16 +186,7 @@
                 return true;
             }
 
-            String dataOptStr = "";
-
-            if (nativeJSExecJson.has("dataOpt")) {
-                // dataOpt may be any JSON value; toString turns {"a":1} into the text {"a":1} and
-                // a number into its digits.
-                Object dataOptObj = nativeJSExecJson.get("dataOpt");
-                dataOptStr = dataOptObj.toString();
-            }
-
-            String retVal = callHandler.handle(dataOptStr);
+            String retVal = callHandler.handle(readDataOpt(nativeJSExecJson));
             // A blank handler result confirms with no value; any other text becomes the prompt's
             // return value on the JavaScript side.
             if (StringUtils.isBlank(retVal)) {
@@ -237,4 +305,21 @@
         return dispatchActionMap.containsKey(actionKey) ? dispatchActionMap.get(actionKey) : null;
     }
 
+    /**
+     * 读取dataOpt的文本
+     *
+     * @param nativeJSExecJson JS传来的JSON
+     * @return dataOpt的文本，缺省为""
+     * @throws JSONException dataOpt读取失败
+     */
+    private String readDataOpt(JSONObject nativeJSExecJson) throws JSONException {
+        if (!nativeJSExecJson.has("dataOpt")) {
+            return "";
+        }
+        // dataOpt may be any JSON value; toString turns {"a":1} into the text {"a":1} and a
+        // number into its digits.
+        Object dataOptObj = nativeJSExecJson.get("dataOpt");
+        return dataOptObj.toString();
+    }
+
 }
